The un-morph key tests leave several cases unchecked. The accepted states are tried on the green suit only, and a foreign weapon only as a green dagger in the pink suit. A suit with one piece missing, or one piece of another colour, is never tried. Nothing shows that a suited bystander stays suited, or that a second press on a player already turned back changes nothing. The test for ignored presses would also pass if the handler never acted at all. Every colour and every one of these cases should be pinned down.

The class drives the un-morph key through the Forge event bus. It looks up the binding registered as key.powercraft.destransformacao and remembers its key code. It dresses a fresh ServerPlayerEntity with a colour's suit and a weapon, applies a state, and publishes the player through mc.serverPlayer. Then it posts a KeyInputEvent and checks either that the suit and weapon are untouched (assertUnchanged) or that the armour is bare and the colour's morpher is in hand (assertMorphedBack).

Only the first test walks all six rows of colours(). The others each pick a single row, and that leaves real holes.

The first hole is in anyOneOfTheStatesIsEnoughAndNoneIsNot. It builds four state consumers, the empty one plus three that each set one state on their own, and runs them all against verde only. If the procedure handled the states correctly for one colour but not for another, nothing would catch it. The states array already exists, so the cheapest fix is an outer loop over colours() around the existing inner loop. The verde row still stays in the method, because the dough-mob half below the loop uses it. That half stays exactly as it is.

The second hole is anotherColoursWeaponChangesNothing. It checks one pair, the rosa suit with AdagaVerdeItem in hand. The rule it documents, that weapon and suit must be the same colour, covers thirty ordered pairs of distinct rows, and a procedure written as a chain of per-colour branches can easily accept the wrong weapon for just one of them. I want a double loop over colours() that skips the diagonal. Each pair gets the suit of one row, the weapon at index 4 of another, the state set by func_230245_c_(true), and then a press followed by assertUnchanged with that same suit and foreign weapon. The rosa-with-green-dagger case becomes one of the thirty, so nothing that was checked before is lost.

The third hole is the suit itself. Every dressed player today wears all four pieces of the same row. A procedure that only looks at, say, the helmet would still pass every test. I want a test that goes through each colour and each of the four slots and tries two variants. In one the slot is bare, holding the air item the first test already gets through Blocks.field_150350_a.func_199767_j(). In the other it holds the piece for that slot from the next row round, taken modulo the row count, so every colour meets a foreign piece. The weapon stays the colour's own and the state is the accepted func_230245_c_(true). After the press the player must still wear exactly the mixed suit and the weapon. That makes 6 × 4 × 2 = 48 cases.

To build those mixed suits I need a small helper. It copies the first four entries of a row with Arrays.copyOf and overwrites one slot. dress reads only indices 0 to 3, so a four-element array passes through onServer just as a full row does. assertUnchanged also takes Arrays.copyOf(colour, 4) of whatever it receives, so it accepts the four-element suit and compares all four slots against it. That means no change to onServer, dress or either assertion. Copying matters here, because colours() builds a fresh array each call but the rows must not be mutated in place inside a loop.

Here is a concrete case. Take rosa, row 5, with slot 3 replaced by the helmet of row 0, since (5 + 1) % 6 is 0. Today no test dresses such a player at all. Under the new test the player wears RangerRosaItem boots, legs and body with RangerVerdeItem.helmet and holds ArcoRosaItem.item. After the press all of that must still be in place, and MorfadorRosaItem.item must not appear.

The fourth hole is reach. The handler receives its player through mc.serverPlayer. If it instead acted on every suited player in the world, or on the nearest one, the first test would still pass, since only one suited server player exists at a time. I want a test that dresses a bystander in azul with its weapon and the same state in the shared world, without publishing it, and then publishes a second azul player through onServer. After one press the published player must be turned back and the bystander unchanged. The first test already checks the client's own player, but that one holds nothing to begin with, so it cannot show that a suited player elsewhere is left alone.

The fifth hole is repetition. After a successful un-morph the player holds the morpher and has four bare slots. A second press must not hand out a second morpher, put armour back on, or otherwise disturb that. assertMorphedBack already means one morpher in hand and air in all four slots, so calling it twice around a second press pins that down for every colour.

The last hole is the sharpest one. anotherKeyAReleaseOrAnOpenScreenSendsNothing sends three presses that should be ignored and then asserts nothing changed. If the handler were unregistered, or never found the player at all, that test would still pass. I want the same test to finish by clearing mc.field_71462_r and pressing the right key once more. Now assertMorphedBack(player, preto[5]), with preto[5] being MorfadorPretoItem.item, must hold. That proves the earlier silence came from the key, the release and the screen, and not from a broken path. I also want to press key - 1 next to key + 1, so a handler that compares with less-or-equal fails as well. The comment above the presses counts them, so it has to say four now and mention the closing press.

There are edge cases to weigh. Clearing the screen by hand inside the test does not fight leave(), because leave() sets the same field to null afterwards anyway. The bystander is built with dress directly and not through onServer, so that mc.serverPlayer ends up pointing only at the second player. Every test still publishes its own player, and leave() still clears it, so the new loops do not leak players between tests. Inside one test each onServer call simply replaces the previous player, exactly as the first test's loop already does. The states loop keeps the empty consumer at index 0 and the assertUnchanged branch for it, now for every colour.

I considered turning the loops into parameterised JUnit tests. But the file already favours plain loops over colours() in theKeyTurnsEachSuitedPlayerBackOnTheServer, and a parameterised source would need a new dependency on the params module that this class does not use. Plain loops keep the style and the imports as they are. No new import is needed at all: Arrays, Blocks and GLFW are all imported already.

The header comment lists which situations must leave everything as it was. It has to add a suit with a missing or foreign piece, and state that only the published player is touched and that a second press changes nothing. Otherwise it would describe less than the class checks.

None of this loosens a check. Every assertion that exists today still runs on the same inputs, either directly or as one iteration of a wider loop, and the ignored-press test gains a positive assertion at its end.

@@ -1,9 +1,11 @@
 /*
  * Checks the mod's un-morph key end to end: a press posted on the event bus must, for a suited
  * player in one of the accepted states, empty all four armour slots and replace the weapon with
- * that colour's morpher. Other keys, a release, an open screen, another colour's weapon, or no
- * accepted state must leave everything as it was. The key code is read once from the registered
- * binding. Each test hands the handler its player through the shared client's serverPlayer field,
+ * that colour's morpher. Other keys, a release, an open screen, another colour's weapon, a suit
+ * with a missing or foreign piece, or no accepted state must leave everything as it was. Only the
+ * player published to the handler is touched, and a second press on a player already turned back
+ * changes nothing. The key code is read once from the registered binding. Each test hands the
+ * handler its player through the shared client's serverPlayer field,
  * which leave() clears after every test. Dressing and the wearing checks come from MorphTest.
  */
 package net.mcreator.powercraft.keybind;
@@ -126,6 +128,16 @@
 		assertWearing(entity, weapon, Arrays.copyOf(colour, 4));
 	}
 
+	/**
+	 * The suit of colour (boots to helmet) with the piece at slot replaced by piece; the row
+	 * itself is copied and left as it was.
+	 */
+	static Item[] suitWith(Item[] colour, int slot, Item piece) {
+		Item[] suit = Arrays.copyOf(colour, 4);
+		suit[slot] = piece;
+		return suit;
+	}
+
 	@Test
 	void theKeyTurnsEachSuitedPlayerBackOnTheServer() {
 		for (Item[] colour : colours()) {
@@ -142,20 +154,48 @@
 	}
 
 	@Test
+	void onlyThePublishedPlayerTurnsBack() {
+		Item[] azul = colours()[2];
+		// Both players share the world, wear the same suit and stand in the same state; only the
+		// one published to the handler may change.
+		ServerPlayerEntity bystander = dress(new ServerPlayerEntity(world), azul[4], azul);
+		bystander.func_230245_c_(true);
+		ServerPlayerEntity player = onServer(azul, azul[4], p -> p.func_230245_c_(true));
+		press(key, GLFW.GLFW_PRESS);
+		assertMorphedBack(player, azul[5]);
+		assertUnchanged(bystander, azul, azul[4]);
+	}
+
+	@Test
+	void aSecondPressLeavesAPlayerAlreadyTurnedBack() {
+		for (Item[] colour : colours()) {
+			ServerPlayerEntity player = onServer(colour, colour[4], p -> p.func_230245_c_(true));
+			press(key, GLFW.GLFW_PRESS);
+			assertMorphedBack(player, colour[5]);
+			// With the suit gone and the morpher in hand there is nothing left to take or hand
+			// out, so a second press must still leave one morpher and four bare slots.
+			press(key, GLFW.GLFW_PRESS);
+			assertMorphedBack(player, colour[5]);
+		}
+	}
+
+	@Test
 	void anyOneOfTheStatesIsEnoughAndNoneIsNot() {
 		Item[] verde = colours()[0];
 		// Index 0 sets no state and must change nothing; each of the other three on its own must
-		// be enough to turn back.
+		// be enough to turn back, for every colour and not only verde.
 		Consumer<ServerPlayerEntity>[] states = new Consumer[]{p -> {
 		}, (Consumer<ServerPlayerEntity>) p -> p.func_70031_b(true), (Consumer<ServerPlayerEntity>) p -> p.field_70171_ac = true,
 				(Consumer<ServerPlayerEntity>) p -> p.func_226284_e_(true)};
-		for (int i = 0; i < states.length; i++) {
-			ServerPlayerEntity player = onServer(verde, verde[4], states[i]);
-			press(key, GLFW.GLFW_PRESS);
-			if (i == 0)
-				assertUnchanged(player, verde, verde[4]);
-			else
-				assertMorphedBack(player, verde[5]);
+		for (Item[] colour : colours()) {
+			for (int i = 0; i < states.length; i++) {
+				ServerPlayerEntity player = onServer(colour, colour[4], states[i]);
+				press(key, GLFW.GLFW_PRESS);
+				if (i == 0)
+					assertUnchanged(player, colour, colour[4]);
+				else
+					assertMorphedBack(player, colour[5]);
+			}
 		}
 		// Called directly with a dough mob: nothing changes while the mob is plain, and it turns
 		// back once func_110162_b has tied it to a player.
@@ -169,25 +209,57 @@
 
 	@Test
 	void anotherColoursWeaponChangesNothing() {
-		Item[] rosa = colours()[5];
-		// A weapon from another row in rosa's hand blocks the change, since weapon and suit must
-		// belong to the same colour.
-		ServerPlayerEntity player = onServer(rosa, AdagaVerdeItem.item, p -> p.func_230245_c_(true));
-		press(key, GLFW.GLFW_PRESS);
-		assertUnchanged(player, rosa, AdagaVerdeItem.item);
+		Item[][] colours = colours();
+		// Every row's weapon in every other row's hand blocks the change, since weapon and suit
+		// must belong to the same colour; rosa with AdagaVerdeItem is one of these pairs.
+		for (Item[] suit : colours)
+			for (Item[] other : colours) {
+				if (other == suit)
+					continue;
+				ServerPlayerEntity player = onServer(suit, other[4], p -> p.func_230245_c_(true));
+				press(key, GLFW.GLFW_PRESS);
+				assertUnchanged(player, suit, other[4]);
+			}
+	}
+
+	@Test
+	void aMissingOrForeignPieceChangesNothing() {
+		Item air = Blocks.field_150350_a.func_199767_j();
+		Item[][] colours = colours();
+		for (int c = 0; c < colours.length; c++) {
+			Item[] colour = colours[c];
+			// The next row round supplies the foreign piece, so every colour meets another one.
+			Item[] other = colours[(c + 1) % colours.length];
+			for (int slot = 0; slot < 4; slot++) {
+				// The slot is either bare or holds the other colour's piece for the same slot;
+				// the weapon and the state are the ones that would otherwise turn back.
+				for (Item piece : new Item[]{air, other[slot]}) {
+					Item[] suit = suitWith(colour, slot, piece);
+					ServerPlayerEntity player = onServer(suit, colour[4], p -> p.func_230245_c_(true));
+					press(key, GLFW.GLFW_PRESS);
+					assertUnchanged(player, suit, colour[4]);
+				}
+			}
+		}
 	}
 
 	@Test
 	void anotherKeyAReleaseOrAnOpenScreenSendsNothing() {
 		Item[] preto = colours()[3];
 		ServerPlayerEntity player = onServer(preto, preto[4], p -> p.func_230245_c_(true));
-		// Three presses that must all be ignored: the next key code, a release of the right key,
-		// and the right key while a screen is open; one final check covers all three.
+		// Four presses that must all be ignored: the next and the previous key code, a release of
+		// the right key, and the right key while a screen is open; one check covers all four.
 		press(key + 1, GLFW.GLFW_PRESS);
+		press(key - 1, GLFW.GLFW_PRESS);
 		press(key, GLFW.GLFW_RELEASE);
 		mc.field_71462_r = new Screen() {
 		};
 		press(key, GLFW.GLFW_PRESS);
 		assertUnchanged(player, preto, preto[4]);
+		// The same player still turns back once the screen is closed, so the presses above were
+		// ignored for their own reasons and not because the player was out of the handler's reach.
+		mc.field_71462_r = null;
+		press(key, GLFW.GLFW_PRESS);
+		assertMorphedBack(player, preto[5]);
 	}
 }
